When a route definition arrives from the web service with fields left out, nothing reports which ones. Callers that log or reject such a payload have to inspect each field themselves. The object should be able to describe its own missing values in readable text. This must not change the JSON.

This DTO is a plain Jackson bean. It ignores unknown properties and fills its fields through setters. Absence is only detectable for three fields: name, and the boxed day_of_week and id_activity_type, which stay null when the JSON omits them. The primitive ids read as 0 and active reads as false, so they cannot signal absence at all. When a malformed or partial route definition reaches the service, the only clue is a null somewhere later on. Anyone who wants a useful log line has to know which fields can be null and check each one by hand.

I want the bean itself to produce a short, human-readable list of what is missing. Logging code and error responses can then include it without repeating the field knowledge. I am not adding logging inside the DTO, because a data holder should not pick a logger or decide when to log. It returns the facts and the caller decides what to do with them. I am also not adding a range check on day_of_week. The comment on day_of_week says any Integer is stored as given, and I do not know whether the week is counted from 0 or 1.

The method must not look like a property. A getter such as getProblems would show up both in Jackson output and in the Swagger schema, and that would change the wire format. A non-bean name like describeMissingValues keeps both untouched. A blank name, for example "  ", counts as missing just like null. The ids are not reported, since 0 is a legitimate value and is indistinguishable from absence. Because the list is freshly built on each call, callers may modify it freely.

Take a payload of {"id_route_def":5,"name":"Mon"} as an example. Today it simply yields day_of_week and id_activity_type as null, with nothing said about it. With the new method it returns ["day_of_week is missing", "id_activity_type is missing"]. A fully populated object returns an empty list. A test should pin down both of those cases, plus the blank-name case, and check that serializing the object still emits exactly the six existing properties.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Route def parameters.
@@ -105,4 +108,23 @@
         this.active = active;
     }
 
+    /**
+     * Describes the values that are absent, for use in log and error messages. Only name,
+     * day_of_week and id_activity_type can be absent; nothing is rejected, and an empty list
+     * means all of them are present. Not a bean property, so it is not serialized.
+     */
+    public List<String> describeMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            missing.add("name is missing or blank");
+        }
+        if (day_of_week == null) {
+            missing.add("day_of_week is missing");
+        }
+        if (id_activity_type == null) {
+            missing.add("id_activity_type is missing");
+        }
+        return missing;
+    }
+
 }
